When a config value is refused as mistyped, the message names only the path: "limits.daily is not a number" says neither what is actually there nor, for a list, which entry is wrong. For a numeric list it is vaguer still: "holds something that is not a number". A number too large to use, such as 1e400, gets the same "is not a number" text, which looks wrong to whoever wrote it. Since that message is the whole report, every refusal should also say what was found, and a bad list entry should give its position.

The strict readers in this class all end the same way. When a present field has the wrong type, they throw Unreadable with the path and a fixed phrase: "is not a number", "is not true/false", "is not a text" or "is not a list". The constructor comment on Unreadable says plainly that no stack trace is captured and that the message is the whole report. That makes the message the only thing an operator gets back when a config file is rejected. Right now it says where the problem is but not what the problem is.

Take a config with "limits": { "daily": "ten" }. number(root, "limits.daily", 0) finds a primitive that is not a number and throws "limits.daily is not a number". The person reading that has to open the file and guess what the reader objected to. For a scalar field that is a small nuisance. For a list it is a real gap. numbers() throws "path holds something that is not a number" for the first bad entry and gives no index. The comment just above that throw worries precisely about indices shifting, yet the message never names one. With upgrade.defaultCosts set to [100, 200, "x", 400], the operator reads "upgrade.defaultCosts holds something that is not a number" and has to scan the whole list.

The non-finite case in number() is worse. A literal such as 1e400 passes the isNumber test, getAsDouble turns it into Infinity, the isFinite check fails, and control falls through to the same "is not a number" throw as a string would. The value in the file plainly is a number, so the message looks wrong. It needs its own wording, and it should show the digits as written.

So the goal is this: each refusal keeps its current leading phrase and adds what was actually found, a refused list entry names its position, and the out-of-range number says it is not finite. All of this lives in the messages. No fallback, returned value or decision about what counts as mistyped changes. Only the text of refusals that already happen changes.

I want one shared helper that turns a JsonElement into a short description. Each reader would otherwise format its own, and they would drift apart. The helper is package-private, next to the other static helpers, so a sibling that builds its own Unreadable could use it later. For primitives it shows the value. A text becomes the text "ten" in quotes, a number becomes the number 1e400, and a boolean becomes the value true. Objects and arrays are given by kind and size, such as a list of 3 entries or an object with 2 fields. Dumping their contents could run long and say little. JsonNull never reaches the helper from at(), because at() maps it to null. A JSON null can still sit inside an array, so numbers() can hand one over, and the helper reports it as null.

Texts can be arbitrarily long, and the message is meant to be read as one line. The helper therefore replaces line breaks with spaces and cuts anything over a fixed limit, appending "...". I use the same clipping for number text. Gson's parser probably keeps a number's literal as written, and a pathological literal could be long too. Clipping never hides the path, which comes first in the message.

I also considered a second field on Unreadable that holds the found value. A sibling could then format it as it likes. But Unreadable is constructed from outside with just a message, as in key + " is not a map", and the catch site treats it like other runtime exceptions. The message is what travels, so the information belongs in the message. The existing one-argument constructor stays exactly as it is, so outside callers keep compiling and behave as before.

In numbers(), I count entries as they are accepted. When an entry is refused, the count is its zero-based position. The message becomes path[index] plus the usual phrase. For [100, 200, "x", 400] that gives "upgrade.defaultCosts[2] is not a number, found the text "x"". Because the loop throws on the first bad entry, the counter never needs to be right past that point. A null entry inside the list gives "upgrade.defaultCosts[1] is not a number, found null". Both "not a list" throws, in numbers() and objects(), gain the description as well. A map where a list was expected then reads "upgrade.defaultCosts is not a list, found an object with 2 fields".

In number(), the throw for a non-finite value moves inside the isNumber branch, so that case gets its own text. The old comment said such values are "refused below along with NaN". That is no longer where the refusal happens, so I rewrite the comment rather than leave it false. The 1e400 example now throws "limits.daily is not a finite number, found the number 1e400". The string example gives "limits.daily is not a number, found the text "ten"". flag() and text() get the same suffix. A quoted "yes" in a boolean field reads "... is not true/false, found the text "yes"". An array where text() expects a string reads "... is not a text, found a list of 2 entries".

The lenient readers stay untouched on purpose: objects() skipping non-object entries, lower(), price() and isTrue(). They never refuse anything, so there is no message to improve, and making them refuse would be a different change. cents() and at() keep their behaviour as well.

The comments need small repairs. The class comment says a mistyped value has to be seen. I extend it to say the refusal names both the path and what was found there. The Unreadable constructor comment says the message naming the path is the whole report, and I reword it so it no longer claims the path is all it names.

Callers that catch Unreadable probably print or log getMessage(). They get longer text but the same exception type at the same moments. No caller appears to parse these messages, and it is worth checking the catch site in the sources loader before relying on that. Nothing read from a config file changes meaning, because every value that parsed before still parses to the same result.

A test should pin down several things. A string in a numeric field yields the path, "is not a number" and the quoted text. A number literal too large for a double yields "is not a finite number" with the literal's digits. A bad entry at position 2 of a numeric list is reported as path[2]. A null entry is reported as null. A map where a list is expected reports the object and its field count. A very long string is cut with "..." and contains no line break. A missing field still returns its fallback without touching the new code.

@@ -14,16 +14,19 @@
  * The field parsing the config files share.
  *
  * Fields are read STRICTLY: a missing field takes its fallback, but a present field of the wrong type is a
- * mistyped value and has to be SEEN.
+ * mistyped value and has to be SEEN - the refusal names the path and what was found there.
  */
 final class KronenJson {
 
+    /** The longest piece of a found value that a refusal message quotes. */
+    private static final int FOUND_LIMIT = 40;
+
     /** A present field of the wrong type - refused, never silently defaulted. */
     static final class Unreadable extends RuntimeException {
 
         Unreadable(String message) {
-            // No stack trace is captured and suppression is off. The message naming the path is
-            // the whole report.
+            // No stack trace is captured and suppression is off. The message, naming the path and
+            // what was found there, is the whole report.
             super(message, null, false, false);
         }
     }
@@ -52,15 +55,15 @@
             return fallback;
         }
         if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
-            // A number too large for a double, such as 1e400, reads as Infinity and is refused
-            // below along with NaN.
             double v = e.getAsDouble();
-            // Non-finite values are refused.
             if (Double.isFinite(v)) {
                 return v;
             }
-        }
-        throw new Unreadable(path + " is not a number");
+            // A number too large for a double, such as 1e400, reads as Infinity and is refused
+            // here along with NaN. The message quotes the number as written, not as Infinity.
+            throw new Unreadable(path + " is not a finite number, found " + found(e));
+        }
+        throw new Unreadable(path + " is not a number, found " + found(e));
     }
 
     static boolean flag(JsonObject root, String path, boolean fallback) {
@@ -71,7 +74,7 @@
         if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) {
             return e.getAsBoolean();
         }
-        throw new Unreadable(path + " is not true/false");
+        throw new Unreadable(path + " is not true/false, found " + found(e));
     }
 
     static String text(JsonObject root, String path, String fallback) {
@@ -84,7 +87,7 @@
             // and arrays are refused.
             return e.getAsString();
         }
-        throw new Unreadable(path + " is not a text");
+        throw new Unreadable(path + " is not a text, found " + found(e));
     }
 
     /** The cents of a unit value - zero for a value that is not representable or not positive. */
@@ -104,16 +107,19 @@
             return fallback;
         }
         if (!e.isJsonArray()) {
-            throw new Unreadable(path + " is not a list");
+            throw new Unreadable(path + " is not a list, found " + found(e));
         }
         List<Double> out = new ArrayList<>();
+        // The position of the entry being read, counted from 0, so a refusal can point at it.
+        int index = 0;
         for (JsonElement item : e.getAsJsonArray()) {
             if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber()) {
                 out.add(item.getAsDouble());
+                index++;
                 continue;
             }
             // Strict all the way into the list: a skipped entry would shift every later index without a warning.
-            throw new Unreadable(path + " holds something that is not a number");
+            throw new Unreadable(path + "[" + index + "] is not a number, found " + found(item));
         }
         return out;
     }
@@ -127,7 +133,7 @@
             return List.of();
         }
         if (!e.isJsonArray()) {
-            throw new Unreadable(path + " is not a list");
+            throw new Unreadable(path + " is not a list, found " + found(e));
         }
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement item : e.getAsJsonArray()) {
@@ -187,4 +193,38 @@
         return e instanceof JsonPrimitive p && p.isBoolean() && p.getAsBoolean();
     }
 
+    /**
+     * What a refused element actually holds, for the message: the value itself for a primitive,
+     * the kind and size for a list or an object.
+     */
+    static String found(JsonElement e) {
+        // at() never hands over a JSON null, but a list entry can be one.
+        if (e == null || e.isJsonNull()) {
+            return "null";
+        }
+        if (e.isJsonArray()) {
+            int size = e.getAsJsonArray().size();
+            return size == 1 ? "a list of 1 entry" : "a list of " + size + " entries";
+        }
+        if (e.isJsonObject()) {
+            int size = e.getAsJsonObject().entrySet().size();
+            return size == 1 ? "an object with 1 field" : "an object with " + size + " fields";
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return "the value " + p.getAsBoolean();
+        }
+        if (p.isNumber()) {
+            // The number as written, so 1e400 shows as 1e400 rather than as Infinity.
+            return "the number " + clip(p.getAsString());
+        }
+        return "the text \"" + clip(p.getAsString()) + "\"";
+    }
+
+    /** A found value on one line and cut to a readable length. */
+    private static String clip(String raw) {
+        String oneLine = raw.replace('\n', ' ').replace('\r', ' ');
+        return oneLine.length() <= FOUND_LIMIT ? oneLine : oneLine.substring(0, FOUND_LIMIT) + "...";
+    }
+
 }
